Screens that list linked accounts only need a short form of the account number, the last few digits behind a mask. Today each caller has to cut the full number itself. The account should offer that display form directly so every screen shows it the same way.

LinkedAccount is a plain Gson bean. Its only view of the number is getAccountNumber, which returns the full stored string. Callers pass it through as is. Card copies it into its own setter, and the card activation screen hands it to the autopay intent. Any screen that wants a compact label such as bullets followed by the last four digits has to do the substring work itself. That spreads the same length arithmetic, and the same null handling, across UI classes.

The natural home for this is the bean that owns accountNumber. I add a read-only method that derives the masked form from the field on every call. I do not store a second field. A stored field would need @Expose or deliberate exclusion, and it would change the JSON that gets written. Gson serializes fields, not getters, so a derived getter leaves the stored format untouched. The mask text and the visible digit count go in private static final constants. Static fields are skipped by both Gson and Java serialization, so Serializable state does not change either. getAccountNumber keeps returning the full value, so Card and the autopay intent still get what they get today.

The edge cases come from length and null. A null accountNumber returns null, which matches how the other getters report missing data. A number no longer than the visible digit count is returned unchanged. Masking it would either put the mask in front of the whole number or throw on a negative substring index. Otherwise the result is the mask followed by the last four characters. I do not trim or strip separators, because I cannot tell what formatting the server sends. A test should cover null, a string of exactly four characters, and a longer number.

Today "12345678" can only be shown as "12345678". With the new method it becomes four bullet characters, a space, then "5678". For "123", getAccountNumber still gives "123", and the masked form is also "123", because it is not longer than four characters.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class LinkedAccount implements Serializable {
+    /** Trailing characters of the account number left visible by getMaskedAccountNumber(). */
+    private static final int VISIBLE_ACCOUNT_NUMBER_DIGITS = 4;
+    private static final String ACCOUNT_NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+
     @Expose
     private Integer accountId;
     @Expose
@@ -50,6 +54,21 @@
 
     public String getAccountNumberHash() {
         return this.accountNumberHash;
+    }
+
+    /**
+     * Returns the account number as a fixed mask followed by its last few characters, for
+     * display. Numbers no longer than the visible part are returned unchanged; null gives null.
+     */
+    public String getMaskedAccountNumber() {
+        if (this.accountNumber == null) {
+            return null;
+        }
+        int length = this.accountNumber.length();
+        if (length <= VISIBLE_ACCOUNT_NUMBER_DIGITS) {
+            return this.accountNumber;
+        }
+        return ACCOUNT_NUMBER_MASK + this.accountNumber.substring(length - VISIBLE_ACCOUNT_NUMBER_DIGITS);
     }
 
     /**
